A favourite's content is free text of any length, often a whole message rendered as JSON, and it always goes into the parcel in full. Android caps the size of what passes between components, so one long favourite can make the whole hand-over fail, even when the receiver only needs the identifiers. Senders should be able to cap how much content an item carries in a parcel. Anything over the cap should be left out whole, and the receiver must be able to tell "left out" from "never had any". Without a cap, everything must arrive as today, and the JSON must not change.

The present writeToParcel writes the sender, source type, target, content id, URL and content one after another, and the Parcel constructor reads them back in the same order. Five of those values are small by nature. The sixth, content, is an unbounded String that goes in with a plain writeString call, whatever its length.

That matters because a parcel passed between components goes through a Binder transaction, and the transaction buffer is about one megabyte, shared by everything in flight for the process. Parcel stores a String as UTF-16, so each character costs two bytes. I know that FavoritesUtils fills content with a message rendered to JSON and that FavoritesTask fills it from a database column, so its length depends on what users save. Nothing in this class lets a sender say that the text may stay behind.

A sender could call setContent(null) before passing the item on, but that has two faults. It damages the object the sender may still be displaying, and the receiver gets a null that looks exactly like an item that never had content. I want the trimming to happen only in the parcel, and I want the parcel to say that it happened. So the decision belongs in writeToParcel, driven by a setting on the object.

I considered a simple yes-or-no switch for sending content. It would force every sender to measure the text itself or to give up short content as well. A limit in characters covers both needs: short content still travels, long content does not, and a limit of 0 keeps back everything except null and the empty string. I also considered cutting the text at the limit, but half a JSON document will not parse, so content is either written whole or not at all.

The default has to leave existing senders alone. I use a public constant, NO_PARCEL_CONTENT_LIMIT, with the value -1, and initialise the limit field to it. The initialiser runs for the no-argument constructor and for the Parcel constructor alike, and in the latter the value read from the parcel then replaces it. Any number below -1 has no sensible meaning, so setParcelContentLimit rejects it with an IllegalArgumentException instead of quietly treating it as one thing or the other.

The receiver needs the mark as well as the null. The boolean contentOmitted is true only on an object read from a parcel that lacked its content, and isContentOmitted exposes it. With that and the content id, which always travels, a receiver can fetch the text again; FavoritesTask reads content and content_id from the same cursor, so such a lookup is probably easy to offer. Once the receiver calls setContent the gap is closed, so that setter clears the mark. It does so for null too, since the caller has then stated what the content is.

The limit itself should travel too. A receiver may put the item into another bundle, and after restoring the text it would otherwise send the full string without the restriction the first sender chose. Likewise, an item that arrived without its content and is forwarded untouched must keep its mark. Its content is null at that point, so a length check alone would find nothing too long and would wrongly report a favourite without content. For that reason writeToParcel combines the existing mark with the length check.

Take content of 400,000 characters. Under the present lines the string goes into the parcel whole, roughly 800,000 bytes, which leaves little of the buffer for anything else. With the new lines and no limit set, the same string is still written whole, preceded by -1 and 0. With a limit of 100,000, the parcel holds 100000, then 1, then a null string; the receiver sees getContent return null and isContentOmitted return true, while the sender's object still returns all 400,000 characters.

The boundary deserves a small example. For the seven-character content {"a":1}, a limit of 7 writes the text, because the comparison is strictly greater than, and a limit of 6 leaves it out. Null content is never over any limit, so it arrives as null with the mark false, as an item without content should.

Both new fields are about transport and have no place in the JSON that Gson reads and writes for this class. Gson skips transient fields by default, so I declare them transient, and the JSON keys stay exactly as they are. The parcel layout does gain two integers between url and content, but parcels are not meant for storage, and the writer and the reader sit in this one class, so both sides change together. A nested item inside another parcelable object should be unaffected, because the constructor consumes exactly what writeToParcel produces.

Some comments would become false or incomplete. The class comment speaks of six fields in a fixed order, and the comment in writeToParcel spells that order out, so both need to cover the two extra values. getContent also needs a word on its second meaning of null, since a receiver who reads only that method would otherwise miss the distinction.

Tests should pin the round trip through a real Parcel: no limit with long content, content at the limit and one character over it, null content under a limit, and the empty string with limit 0. They should also check that the writing object keeps its content, that an omitted item forwarded twice keeps its mark, that setContent clears it, and that the limit survives. One more case should serialise an item with a limit through Gson and confirm that neither new field shows up, and another should confirm that -2 is rejected.

@@ -2,8 +2,9 @@
  * Holds the content of one favourite item: sender, source type, target, content id, URL and text.
  * Gson reads these from the JSON keys given in the annotations. The class is Parcelable so the
  * item can travel between Android components. writeToParcel and the protected Parcel constructor
- * must handle the six fields in one fixed order, because a Parcel stores no field names. CREATOR
- * is the hook Android uses to reach that constructor.
+ * must handle all values in one fixed order, because a Parcel stores no field names. CREATOR
+ * is the hook Android uses to reach that constructor. A sender may limit how much content goes
+ * into a parcel; that limit and the omission mark travel in parcels but never in the JSON.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -25,6 +26,19 @@
     private String url;
     private String content;
 
+    /**
+     * Value for setParcelContentLimit under which content of any length is written to a parcel.
+     */
+    public static final int NO_PARCEL_CONTENT_LIMIT = -1;
+
+    // Both are transient so that Gson keeps them out of the JSON.
+    private transient int parcelContentLimit = NO_PARCEL_CONTENT_LIMIT;
+    private transient boolean contentOmitted;
+
+    /**
+     * Returns null when there is no content, and also when the content was left out of the parcel
+     * this object was read from. isContentOmitted tells the two cases apart.
+     */
     public String getContent() {
         return this.content;
     }
@@ -49,12 +63,44 @@
         return this.url;
     }
 
+    /**
+     * Returns the limit in characters, or NO_PARCEL_CONTENT_LIMIT when none is set.
+     */
+    public int getParcelContentLimit() {
+        return this.parcelContentLimit;
+    }
+
+    /**
+     * Returns true when this object was read from a parcel that left the content out because it
+     * was over the limit. The content id still identifies the item, so the content can be loaded
+     * again and handed to setContent.
+     */
+    public boolean isContentOmitted() {
+        return this.contentOmitted;
+    }
+
+    /**
+     * Also clears the omission mark, because the content is known again from here on.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentOmitted = false;
     }
 
     public void setContentId(String content_id) {
         this.contentId = content_id;
+    }
+
+    /**
+     * Sets the greatest content length, in characters, that is still written to a parcel. Longer
+     * content is left out whole, never cut, since it may be JSON. The limit travels with the
+     * parcel, so it also holds when the receiver passes the item on.
+     */
+    public void setParcelContentLimit(int limit) {
+        if (limit < NO_PARCEL_CONTENT_LIMIT) {
+            throw new IllegalArgumentException("Invalid parcel content limit: " + limit);
+        }
+        this.parcelContentLimit = limit;
     }
 
     public void setSenderId(String sender_id) {
@@ -102,15 +148,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order senderId, sourceType, targetId, contentId, url, content, and the
-        // constructor below reads in that same order. Adding or moving a field means changing both
-        // places; otherwise later values land in the wrong fields.
+        // Writes in the order senderId, sourceType, targetId, contentId, url, parcelContentLimit,
+        // contentOmitted, content, and the constructor below reads in that same order. Adding or
+        // moving a field means changing both places; otherwise later values land in the wrong
+        // fields. An item that arrived without its content keeps the mark when it is passed on.
+        boolean omitContent = this.contentOmitted || isContentOverParcelLimit();
         dest.writeString(this.senderId);
         dest.writeInt(this.sourceType);
         dest.writeString(this.targetId);
         dest.writeString(this.contentId);
         dest.writeString(this.url);
-        dest.writeString(this.content);
+        dest.writeInt(this.parcelContentLimit);
+        dest.writeInt(omitContent ? 1 : 0);
+        dest.writeString(omitContent ? null : this.content);
+    }
+
+    private boolean isContentOverParcelLimit() {
+        return this.content != null
+                && this.parcelContentLimit != NO_PARCEL_CONTENT_LIMIT
+                && this.content.length() > this.parcelContentLimit;
     }
 
     protected FavoritesContentInfo(Parcel in) {
@@ -119,6 +175,8 @@
         this.targetId = in.readString();
         this.contentId = in.readString();
         this.url = in.readString();
+        this.parcelContentLimit = in.readInt();
+        this.contentOmitted = in.readInt() != 0;
         this.content = in.readString();
     }
 }
